The exposure-level recovery query is fragile to maintain. The short name it gives the exposure table is spelled out separately in the from clause and in the column prefix, and only a comment keeps the two in step. If they drift apart, the SQL no longer resolves. The where clause is one long run of conditions, so it is hard to see which ones join tables, which pick live recoveries, which check status and which limit the period. Please restructure it so the exposure name has a single definition and each rule can be read separately. The generated SQL must stay exactly the same.

The class produces the SQL for recovery totals keyed by exposure. Two things make it awkward to work on. The exposure alias is a literal in two methods: the from clause appends " e, " after the exposure table name, and getExposurePrefix returns "e.". The where clause, meanwhile, is assembled in a single method body where joins, retirement checks, status, offsets and the date limit follow one another, separated only by repeated appends of SQL.AND.

The alias is the sharper of the two problems. The comment on getExposurePrefix admits it: the value must match what getFromClause writes, or the exposure columns do not resolve. Nothing enforces that. Both literals are ordinary strings, so the compiler is content with any mismatch, and the mistake would only surface when the database rejects the statement.

A concrete case shows it. Suppose someone changes the alias to "ex" in the from clause only. The present lines then give the exposure table followed by " ex, ", while the join condition still asks for its exposure column under "e.", which no table in the statement answers to. With one constant behind both, setting it to "ex" gives " ex, " in the from clause and "ex." in the prefix. With the value left at "e", the pieces come out as " e, " and "e.", the same characters as today.

So I want a private constant, EXPOSURE_ALIAS, holding "e". The prefix is that constant plus a dot, and the from clause appends a space, the constant, and then a comma and space. The other way round, deriving the alias from getExposurePrefix by trimming its dot, would also work, but it makes the from clause do string surgery on a value meant for columns. Adding a dot to an alias is simpler to read than taking one away.

I leave the t and tli aliases as literals. The comment in getFromClause says they are kept so that the inherited prefixes and lineItemAmount still apply, which means this class does not own them. A local constant for either would look like a single definition without being one, because changing it here would probably leave the inherited side behind. Only the exposure alias is introduced by this class, so only that one can honestly be settled here.

The exposure table name has a milder form of the same duplication. getTableName exists to name the exposure table, and its comment says it has to match the from clause, yet the from clause looks the name up again for itself. I can let the from clause call getTableName instead. The lookup underneath is the same call on Exposure.TYPE.get(), so the text is the same, and the comment can state the relationship as a fact of the code and no longer as something to remember.

For the where clause, I split the conditions along the questions a maintainer asks. Which rows belong together is the join part. Which rows are live recoveries is the subtype check with the retired flags. Which transactions count is the status list with the offset exclusion. Which recoveries fall in the period is the creation time limit. getWhereClause then reads as four named steps with SQL.AND between them, and each step has a short description of its own.

The order of the conditions is already friendly to this: the groups sit next to each other in the current sequence, so I can cut at the boundaries without moving a condition. That matters because the requirement is identical SQL, not merely equivalent SQL. The subtype check comes directly before the retired checks, so I keep those together as one step. Giving the subtype a method of its own would add a fifth piece containing a single condition, and grouping it with the status check would mean reordering the text.

The separators need care. Each SQL.AND that currently sits at a boundary between two groups moves into getWhereClause, while those inside a group stay where they are. No step begins or ends with a separator, so there is neither a doubled AND nor a missing one. Three boundaries give three separators in the top method, and that is the one detail I would check twice, since a slip there yields a broken statement that still compiles.

I pass the StringBuilder into the steps and do not have them return strings to be joined. The results of calls such as fieldEquals are only ever appended to a buffer here, and carrying on that way keeps the new methods free of assumptions about those helpers' return types. It also matches how the class already writes SQL. I make the steps private: they are an arrangement of this one query, and offering them as override points would be a promise nobody has asked for. getExposurePrefix stays protected and keeps its name.

The comments explaining surprising behaviour have to travel with their conditions. The warning that the equality join drops recoveries with no matching exposure belongs in the join step, and the note that the period limit excludes older recoveries instead of summing them as zero belongs in the period step. I do not alter the join itself. Counting recoveries without an exposure would change the reported totals and would need a decision about which key they fall under, which is a separate question from making the query readable.

Callers should notice nothing. DashboardCoverageTypeStats creates the object with itself as the argument and holds it as a RecoveryCountsStatSQL, and neither the constructor nor the overridden methods change signature. A useful test compares the strings from getFromClause and getWhereClause with the text they produce today, character for character, including the missing space after the comma that follows t. It should also check that the alias in the from clause plus a dot equals getExposurePrefix, since that is the link the old comment was guarding.

@@ -17,6 +17,12 @@
 
 public class RecoveryCountsCoverageTypeStatSQL extends RecoveryCountsStatSQL
 {
+  /**
+   * Alias of the exposure table. Both the from clause and the exposure column prefix are built from
+   * it, so the two cannot get out of step.
+   */
+  private static final String EXPOSURE_ALIAS = "e";
+
   public RecoveryCountsCoverageTypeStatSQL(DashboardStatsGroup statsGroup)
   {
     super(statsGroup);
@@ -33,12 +39,12 @@
   }
 
   /**
-   * Must match the e alias written in getFromClause. Otherwise the exposure column references
-   * would not resolve.
+   * Prefix for exposure columns, made from the same alias that getFromClause gives the exposure
+   * table.
    */
   protected String getExposurePrefix()
   {
-    return "e.";
+    return EXPOSURE_ALIAS + ".";
   }
 
   @Override
@@ -47,8 +53,10 @@
     // Exposure takes the place of claim as the first table. The t and tli aliases are kept so the
     // inherited prefixes and lineItemAmount still apply.
     StringBuilder buffer = new StringBuilder();
-    buffer.append(TableMetadata.getTableName(Exposure.TYPE.get()));
-    buffer.append(" e, ");
+    buffer.append(getTableName());
+    buffer.append(" ");
+    buffer.append(EXPOSURE_ALIAS);
+    buffer.append(", ");
     buffer.append(TableMetadata.getTableName(Transaction.TYPE.get()));
     buffer.append(" t,");
     buffer.append(TableMetadata.getTableName(TransactionLineItem.TYPE.get()));
@@ -59,7 +67,8 @@
   @Override
     protected String getTableName()
   {
-    // The table name now points at exposures, to match the main prefix and the from clause.
+    // The table name points at exposures, to match the main prefix. The from clause takes its first
+    // table from here.
     return TableMetadata.getTableName(Exposure.TYPE.get());
   }
 
@@ -72,13 +81,35 @@
   protected String getWhereClause()
   {
     StringBuilder buffer = new StringBuilder();
+    appendExposureJoins(buffer);
+    buffer.append(SQL.AND);
+    appendLiveRecoveryFilter(buffer);
+    buffer.append(SQL.AND);
+    appendCountedTransactionFilter(buffer);
+    buffer.append(SQL.AND);
+    appendPeriodFilter(buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Ties each transaction to its exposure and each line item to its transaction.
+   */
+  private void appendExposureJoins(StringBuilder buffer)
+  {
     // This equality join drops any recovery transaction that has no matching exposure row. Such
     // recoveries may still appear in the claim-level total.
     buffer.append(fieldEqualsOtherField(Transaction.EXPOSURE_PROP.get(), getTransactionPrefix(), Exposure.ID_PROP.get(), getExposurePrefix()));
     buffer.append(SQL.AND);
     buffer.append(fieldEqualsOtherField(TransactionLineItem.TRANSACTION_PROP.get(), getLineItemPrefix(), Transaction.ID_PROP.get(),
         getTransactionPrefix()));
-    buffer.append(SQL.AND);
+  }
+
+  /**
+   * Keeps only recovery transactions, and only where the line item, the transaction and the
+   * exposure are all not retired.
+   */
+  private void appendLiveRecoveryFilter(StringBuilder buffer)
+  {
     buffer.append(fieldEquals(Transaction.SUBTYPE_PROP.get(), getTypeKeyId(typekey.Transaction.TC_RECOVERY),
         getTransactionPrefix()));
     buffer.append(SQL.AND);
@@ -89,7 +120,13 @@
     // Checks the exposure's retired flag where the parent class checks the claim's. The line-item
     // and transaction checks stay the same.
     buffer.append(fieldEquals(Exposure.RETIRED_DYNPROP.get(Exposure.TYPE.get()), 0, getExposurePrefix()));
-    buffer.append(SQL.AND);
+  }
+
+  /**
+   * Keeps only transactions that are being submitted or already submitted, and leaves out offsets.
+   */
+  private void appendCountedTransactionFilter(StringBuilder buffer)
+  {
     buffer.append(getTransactionPrefix());
     buffer.append(DBColumnMetadata.getColumn(Transaction.STATUS_PROP.get()).getColumnName());
     buffer.append(" IN (");
@@ -99,10 +136,15 @@
     buffer.append(")");
     buffer.append(SQL.AND);
     buffer.append(transactionIsNotOffset(getTransactionPrefix()));
-    buffer.append(SQL.AND);
+  }
+
+  /**
+   * Keeps only recoveries created on or after the start of the period.
+   */
+  private void appendPeriodFilter(StringBuilder buffer)
+  {
     // The period limit is in the where clause, so recoveries created before the period start are
     // excluded from the query entirely rather than summed as zero.
     buffer.append(fieldGreaterThanOrEqualTo(Transaction.CREATETIME_DYNPROP.get(Transaction.TYPE.get()), datePeriodAsParameter(), getTransactionPrefix()));
-    return buffer.toString();
   }
 }
